Choosing Delete in a message's action dialog acts at once. The message leaves the list, the "Message deleted" toast appears and the delete request goes out, all from one tap and with no way back. A slip of the finger can cost a message for good.

Please have the user confirm first. Until they agree, the list, the toast and the server must stay untouched, and backing out must leave everything as it was. Once confirmed, deletion should work as it does today. If the screen is already gone or closing when Delete is chosen, nothing should be deleted.

Today onDelete dismisses the action dialog and goes straight to work. It removes targetMessage from fragment.messages, notifies the adapter, shows the toast, passes the sequence number to setStreamId on the activity and executes a DeleteMsgTask. Nothing sits between the tap and the request. The DeleteMsgCallback it hands over has an empty body, so nothing here would put the message back into the list either. Reply, profile, delete and report share one dialog, so a near miss on a neighbouring choice is easy to imagine, and delete is the one among them that destroys something.

I considered an undo period instead: hide the message, wait a few seconds, then send the request. That would need a timer, a place to show the undo action, and a rule for what happens when the screen closes during the wait. It would also mean remembering the message's position in a list that probably keeps receiving new messages. A confirmation avoids all of that, because no state changes before the answer arrives. The platform's AlertDialog is enough for it and brings no new dependency.

So onDelete keeps its dismiss call and then only asks the question. The positive button runs the existing sequence, which moves into a private method of its own. The negative button has no listener, because closing the prompt is all it has to do. The back key cancels an AlertDialog by default and has the same effect. Inside the moved sequence I keep the order of the steps, including local removal before the request, so a confirmed message still disappears at once.

Take a message whose getSeq() returns 42. Under the present lines, one tap on Delete removes it from the list, shows "Message deleted", calls setStreamId(42) and sends a request carrying 42. Under the new lines the same tap shows "Delete this message?" and does nothing else. Choosing Cancel ends there, with the message still in the list and no request sent. Choosing Delete in the prompt then performs the same four visible effects with the same 42.

The prompt needs a window, so the activity matters earlier than before. Suppose getActivity() returns null when Delete is chosen. The present code removes the message and notifies the adapter first, and only then fails on the null activity, at the latest when it calls setStreamId, so the request is never sent. The new code returns before touching anything. An activity that is finishing is treated the same way, since a dialog should not be opened on it. That second case is a real difference, because a delete chosen at that moment used to go ahead, but deleting without having asked would defeat the purpose.

The prompt also opens a gap in time between the choice and the work. The fragment could be detached from its activity in that gap, and asking it for the activity again might then give null. I therefore pass along the activity that showed the prompt and use it for both the toast and the setStreamId call. The cast to ChatPublicBroadcastActivity stays as strict as it is now. Whether this dialog is ever hosted elsewhere is a separate question that I leave alone.

ChatDownFragment builds this dialog and calls show() on it, and the constructor does not change, so that use needs no adjustment. The comment at the top says that every action dismisses the dialog and then works directly, which is no longer the whole story for delete, so it gains a sentence about the prompt. The three new texts go through Localizer.translate like the toast does. Whether translations exist for them still has to be checked.

A test should pin down that choosing Delete alone leaves the message in the list and starts no request, and that cancelling keeps it so. It should also check that confirming removes the message and sends its sequence number once. A last case should cover a fragment without an activity, where the call returns quietly and the list keeps its message.

@@ -1,10 +1,14 @@
 /*
  * Action dialog for a message in ChatDownFragment: reply, view profile, delete and report each
  * dismiss the dialog and then work on the target message and the fragment's fields directly.
+ * Delete first asks for confirmation in a second dialog and changes nothing until the user agrees.
  */
 package fentario.mchatcore.ui.viewer;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import fentario.mchatcore.handler.WeakTask;
@@ -50,14 +54,21 @@
     @Override
     public final void onDelete() {
         dismiss();
-        // The message is removed locally and the list refreshed before the delete request is sent,
-        // so it disappears at once.
-        fragment.messages.remove(targetMessage);
-        fragment.messageAdapter.notifyDataSetChanged();
-        Toast.makeText(fragment.getActivity(), Localizer.translate("Message deleted"), Toast.LENGTH_SHORT).show();
-        ((ChatPublicBroadcastActivity) fragment.getActivity()).setStreamId(targetMessage.getSeq());
-        new DeleteMsgTask(new DeleteMsgTask.DeleteMsgCallback() {
-        }, fragment.publicBroadcast.getPublicBroadcastOwnerId(), fragment.eventInfo.video_session_id, targetMessage.getSeq()).execute();
+        final Activity activity = fragment.getActivity();
+        // The prompt needs a live activity. Without one the user cannot be asked, so nothing is deleted.
+        if (activity == null || activity.isFinishing())
+            return;
+        // A delete cannot be taken back, so the list and the server stay untouched until it is confirmed.
+        new AlertDialog.Builder(activity)
+                .setMessage(Localizer.translate("Delete this message?"))
+                .setPositiveButton(Localizer.translate("Delete"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTarget(activity);
+                    }
+                })
+                .setNegativeButton(Localizer.translate("Cancel"), null)
+                .show();
     }
 
     @Override
@@ -68,4 +79,19 @@
         // reportMessage with the chosen reason.
         AbuseReportHelper.reportAbuse(fragment.getActivity(), 3, new WeakTask(fragment), Integer.valueOf(targetMessage.getMsgOwner().getMsgOwnerMonetId()));
     }
+
+    /**
+     * Deletes the target message once the user has confirmed. The activity is the one that showed
+     * the prompt, as the fragment may have been detached from it while the prompt was open.
+     */
+    private void deleteTarget(Activity activity) {
+        // The message is removed locally and the list refreshed before the delete request is sent,
+        // so it disappears at once.
+        fragment.messages.remove(targetMessage);
+        fragment.messageAdapter.notifyDataSetChanged();
+        Toast.makeText(activity, Localizer.translate("Message deleted"), Toast.LENGTH_SHORT).show();
+        ((ChatPublicBroadcastActivity) activity).setStreamId(targetMessage.getSeq());
+        new DeleteMsgTask(new DeleteMsgTask.DeleteMsgCallback() {
+        }, fragment.publicBroadcast.getPublicBroadcastOwnerId(), fragment.eventInfo.video_session_id, targetMessage.getSeq()).execute();
+    }
 }
